New-member tip rows can show the wrong thing. A message whose template has no name placeholder, or that has nothing to render, leaves the row with the previous message's text and member, so a tap can open the wrong person's card. A template with two placeholders loses everything after the second one. A revoked message prepares its revoke wording but still goes on to the join tip.

Each row should reflect only its own message: full templates with every name tappable, plain text where there is no placeholder, revoke wording alone for revoked messages, and otherwise an empty row with no member. Ordinary single-name tips must stay as they are.

The holder binds a message by walking through a series of early exits and only touches the text view at the very end, when the accumulated spans are created. That is fine for a fresh view, but these holders live in a recycled list. Any exit before the end leaves whatever the previous message put there, and the existing comment says as much: without a placeholder, the text view keeps its previous contents.

The same staleness affects the two public fields, userId and nickName. They are written only after the placeholder test passes, so a message that exits earlier inherits the last member. ChatSquareFragment reads exactly these two fields and opens a user card when both are non-empty, so a stale pair is not just cosmetic: it passes that check and points at someone the row has nothing to do with.

The first step is therefore to put the holder into a neutral state at the start of every bind, right after the super call: both fields null and the text empty. I prefer this to repairing each exit individually. There are several of them, including the one for a null timMessage, and a reset at the top covers them all, as well as any exception thrown during parsing. Null is safe for the fragment, because TextUtils.isEmpty accepts it and it is also what a new holder starts with.

Next comes revocation. The present branch picks one of three wordings, stores it with setExtra and then carries on to getTimMessage and the template. Nothing in that branch hands the wording to the view. If a revoked message still carries its custom element, it probably renders as an ordinary join tip with a welcome prompt, which is the opposite of what the branch sets out to do.

I keep the three-way choice and the setExtra call with the same values, since other code may read the extra, but hold the wording in a local first so it can also go to the text view. The group variant passes the name through covert2HTMLString, so the string is markup, and setting it raw would probably put tags on screen. Html.fromHtml from the platform handles that, and the two plain wordings should come through it unharmed as long as those resources contain no markup characters, which is worth a glance. After that the bind returns, so a revoked row has no name span, no prompt and no member.

One small consequence is that a revoked message no longer reaches the assignment to msg.body during its bind. If it was bound before it was revoked, the parsed object is already there and stays; if not, the body is simply left as it was. The cache exists to spare later template binds a parse, and a revoked row has no template to render, so I see no loss in this holder.

Then the template itself. The content is split on the placeholder with a limit of -1, so trailing empty pieces survive, but only the first two pieces are ever used. Take content "A%sB%sC" with replace "Ann". The split gives "A", "B" and "C", and today the row reads "AAnnB，点击欢迎": the second name and the "C" vanish without a trace. Nothing in the data says the extra piece is unwanted; the code just indexes split[0] and split[1].

A loop over the pieces from index 1 solves this naturally. Every piece after the first sits behind exactly one placeholder, so I append the name and then the piece. For the same input the row becomes "AAnnBAnnC，点击欢迎". For the common case, content "欢迎%s加入" with the same name, the loop runs once and gives "欢迎Ann加入，点击欢迎", which is what the present code produces. The comma and prompt still follow the last piece, so both branches of the welcome logic only need to stop appending split[1] themselves.

I considered String.format or a plain replace of the placeholder, which would be shorter. Both lose the boundaries of the name, and I would have to search for it again to attach the click span; that search goes wrong as soon as the name also occurs in the surrounding text. Keeping the pieces separate and letting SpanUtils apply the colour and click to the most recent append avoids the question. Each name gets its own listener, and all of them report the same thing: cloudCustomDataProp set to -2 and onMessageClick with the same position and message. There is only one "replace" and one userId in the JSON, so all placeholders refer to the same member and the listener contract needs nothing new.

For content with no placeholder, the split returns a single piece. I use that as the only test, which makes the separate contains check unnecessary: with a limit of -1, any content holding "%s" yields at least two pieces. Such content is shown as plain text. I do not append the welcome prompt, because the sentence introduces nobody, and I leave userId and nickName null for the same reason. Content "Welcome to the family" today renders nothing and keeps the previous row's text; afterwards it shows exactly those words.

The order in which the two fields are read also matters. At present nickName is assigned first, and then getString for "userId" can throw, leaving a name from this message beside an id from the last one. That is the nastiest mix, since both are non-empty and the fragment's check passes. With the reset the id would be null, but I would still rather read userId first, so a missing id leaves both fields null and the row empty. A missing "replace" still gives an empty name through optString, as it does now.

Setting the text to empty on each bind means an ordinary row has its text set twice, once for the reset and once by create. I accept that: it is cheap, and the alternative of tracking whether anything was rendered adds state to a method that already has many ways out. Hiding an empty row altogether is another option, but that depends on the layout and its item spacing, so I leave visibility alone.

The opening comment of the file has to move with this. It speaks of a single placeholder and of the name as one span, and it says nothing of plain or revoked rows. The JSONObject is still stored on msg.body only for content that has a name, so the comment should say that rather than imply it for every template. The inline comments on the split and on the missing placeholder also become false and need rewriting.

A test should reuse one holder for consecutive binds, because a fresh one hides most of this. Bind a normal tip, then content without a placeholder, then a message with no timMessage, and check the text and both fields after each. Separately, pin the two-placeholder string above, confirm that both names report -2, and confirm that the single-name string is unchanged whether or not the prompt is clickable. A revoked message should show its wording, carry the same extra as before and expose no member.

@@ -1,14 +1,17 @@
 /*
- * Builds the "new member joined" tip line from a JSON template whose content holds a "%s"
- * placeholder for the member's name. The parsed JSONObject is cached on msg.body, so later binds
- * of the same message skip parsing the custom element. The name becomes a clickable span that
- * reports a message click. The text after it ends with a welcome prompt, which is clickable only
+ * Builds the "new member joined" tip line from a JSON template whose content holds one or more
+ * "%s" placeholders for the member's name. Content without a placeholder is shown as plain text,
+ * and a revoked message shows only its revoke wording. The JSONObject of a template with a name is
+ * cached on msg.body, so later binds of the same message skip parsing the custom element. Each
+ * name becomes a clickable span that reports a message click. After the last piece of such a
+ * template comes a welcome prompt, which is clickable only
  * while the message has no local custom data and the member is not the current user. The two taps
  * share one listener interface and are told apart by the value written to msg.cloudCustomDataProp.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
 import android.graphics.Color;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -51,19 +54,29 @@
     @Override
     public void layoutViews(final MessageInfo msg, final int position) {
         super.layoutViews(msg, position);
+        // Holders are recycled, so whatever the previous message left here is cleared first. Every
+        // early return below then leaves an empty row that names no member.
+        userId = null;
+        nickName = null;
+        mChatTipsTv.setText("");
         // A revoked message gets revoke wording in its extra, varying by whether the current user
         // sent it, it is in a group (using the name card or the sender), or it is a one-to-one
-        // chat.
+        // chat. The row shows that wording and nothing of the template.
         if (msg.getStatus() == MessageInfo.MSG_STATUS_REVOKE) {
+            String revokeTips;
             if (msg.isSelf()) {
-                msg.setExtra(TUIKit.getAppContext().getString(R.string.revoke_tips_you));
+                revokeTips = TUIKit.getAppContext().getString(R.string.revoke_tips_you);
             } else if (msg.isGroup()) {
-                msg.setExtra(TUIKitConstants.covert2HTMLString(
+                revokeTips = TUIKitConstants.covert2HTMLString(
                         TextUtils.isEmpty(msg.getGroupNameCard())
-                                ? msg.getFromUser() : msg.getGroupNameCard()) + TUIKit.getAppContext().getString(R.string.revoke_tips));
+                                ? msg.getFromUser() : msg.getGroupNameCard()) + TUIKit.getAppContext().getString(R.string.revoke_tips);
             } else {
-                msg.setExtra(TUIKit.getAppContext().getString(R.string.revoke_tips_other));
+                revokeTips = TUIKit.getAppContext().getString(R.string.revoke_tips_other);
             }
+            msg.setExtra(revokeTips);
+            // The group wording carries HTML around the name.
+            mChatTipsTv.setText(Html.fromHtml(revokeTips));
+            return;
         }
         V2TIMMessage timMessage = msg.getTimMessage();
         if (timMessage == null) return;
@@ -85,35 +98,41 @@
                 jsonObject = new JSONObject(customStr);
             }
             String content = jsonObject.getString("content");
-            // Without a placeholder nothing is rendered, and the text view keeps its previous
-            // contents.
-            if (!content.contains("%s")) return;
-            // The -1 limit keeps trailing empty pieces, so "%s" alone gives ["", ""]. For
-            // "A%sB%sC", the split has length 3, and only "A" and "B" are used.
+            // The -1 limit keeps trailing empty pieces, so "%s" alone gives ["", ""], and
+            // "A%sB%sC" gives "A", "B" and "C" with a name due between each two.
             String[] split = content.split("%s", -1);
-            if (split.length < 2) return;
-            // optString gives "" when "replace" is missing, while getString for userId throws,
-            // which the catch below absorbs.
+            // Without a placeholder there is no name to tap and nobody to welcome, so the content
+            // is shown as it stands.
+            if (split.length < 2) {
+                mChatTipsTv.setText(content);
+                return;
+            }
+            // getString throws when "userId" is missing, which the catch below absorbs. It comes
+            // first so that the holder never keeps a name without an id. optString gives "" when
+            // "replace" is missing.
+            userId = jsonObject.getString("userId");
             nickName = jsonObject.optString("replace");
-            userId = jsonObject.getString("userId");
             msg.body = jsonObject;
 
             String localCustomData = timMessage.getLocalCustomData();
-            SpanUtils spanUtils = SpanUtils.with(mChatTipsTv)
-                    .append(split[0])
-                    .append(jsonObject.optString("replace"))
-                    .setForegroundColor(Color.parseColor("#0E90EF"))
-                    .setClickSpan(Color.parseColor("#0E90EF"), false, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View widget) {
-                            // -2 marks a tap on the member's name, and the welcome span below uses
-                            // -1, so the listener can tell the two taps apart.
-                            msg.cloudCustomDataProp = -2;
-                            if (onItemClickListener != null) {
-                                onItemClickListener.onMessageClick(widget, position, msg);
+            SpanUtils spanUtils = SpanUtils.with(mChatTipsTv).append(split[0]);
+            // Every later piece stands behind one placeholder, so the name goes in before it.
+            for (int i = 1; i < split.length; i++) {
+                spanUtils.append(nickName)
+                        .setForegroundColor(Color.parseColor("#0E90EF"))
+                        .setClickSpan(Color.parseColor("#0E90EF"), false, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View widget) {
+                                // -2 marks a tap on the member's name, and the welcome span below
+                                // uses -1, so the listener can tell the two taps apart.
+                                msg.cloudCustomDataProp = -2;
+                                if (onItemClickListener != null) {
+                                    onItemClickListener.onMessageClick(widget, position, msg);
+                                }
                             }
-                        }
-                    });
+                        })
+                        .append(split[i]);
+            }
 
             // Compares the member's id with the logged-in user's id, so a member never gets a
             // clickable welcome for their own join.
@@ -122,7 +141,7 @@
             // is someone else; otherwise the same text is appended as plain text.
             if (TextUtils.isEmpty(localCustomData)
                     && !isSelf) {
-                spanUtils.append(split[1]).append("，").append("点击欢迎")
+                spanUtils.append("，").append("点击欢迎")
                         .setClickSpan(Color.parseColor("#0E90EF"), false, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -139,7 +158,7 @@
                             }
                         });
             } else {
-                spanUtils.append(split[1]).append("，").append("点击欢迎");
+                spanUtils.append("，").append("点击欢迎");
             }
             // create applies the accumulated spans to mChatTipsTv.
             spanUtils.create();
